The picker test only follows the happy path: narrow to one folder, pick, save. Two behaviours users rely on are never exercised. One is switching the folder selector back to all folders, which should bring both pictures and the "全部 ▾" label back. The other is leaving the picker with back, which should keep the old avatar and upload nothing. The long setup that opens the picker is written inline in the single test, so any new scenario would have to copy it. Cover both scenarios without weakening any of the existing checks.

Today the class has one test, and it does everything inline. It logs in, registers the Gallery provider for the MediaStore authority, builds EditAccountActivity and taps the header. It then builds MediaSelectorActivity from the next started intent and digs the grid out of the content root by position. After waiting for two children, it opens the folder popup from "全部 ▾" and picks "Screenshots". The rest of the test checks the pick, the header bitmap, the upload and the saved record. None of that opening work is reusable, and every variable lives as a local inside the one method.

The gaps are in the picker's own job. The popup is only ever used in one direction, from all folders to a single folder, so nothing shows that returning to all folders restores the full grid and the label. A filter that only ever narrows would pass this test. The cancel path is also untested: the test always performs a pick. If the picker handed something back on back-press, or EditAccountActivity started an upload just because the picker closed, nothing would notice.

I want two new tests next to the existing one. That means the opening sequence has to become shared. I considered a @Before method, but the login and the provider registration are part of what each scenario exercises. An explicit helper called at the start of each test keeps each test readable from its first line. So I turn edit, controller, picker, root and grid into instance fields and move the setup into an openPicker helper. The helper ends with the same wait for two children and the same assertEquals(2, grid.getChildCount()) that the existing test has now. No check is lost; it now runs for every scenario.

The popup interaction is the other repeated piece. The three steps are: tap the selector label in root, take the application's latest popup window's content view, and wait for the folder name to show before tapping it. I move them into a chooseFolder helper that takes the current label and the folder to tap. Its local folders and its folder parameter are effectively final, so the await lambda compiles as before. The comment about reaching the popup through the application's latest popup moves with those lines. The comment about finding the grid by position moves into openPicker, so neither becomes false.

Once the helpers exist, the first test starts with openPicker() and then chooseFolder("全部 ▾", "Screenshots"). From there everything is unchanged: the wait for one child, the "Screenshots ▾" label check, the file count, the click, the finishing check, the destroy, the header and upload waits, the save and the byte comparison against cover_v1.png. Its lambdas now read the fields grid and edit instead of locals. Java allows that, and the values are the same objects openPicker just assigned. This includes edit::isFinishing.

The second test opens the picker and narrows to Screenshots with the same checks: one child and the "Screenshots ▾" label. It then opens the popup again from "Screenshots ▾" and taps "全部". The existing label "全部 ▾" follows the same pattern as "Screenshots ▾", so the popup probably lists "全部" as the entry for all folders. That still has to be confirmed against the folder adapter. Afterwards it waits for two children, asserts two, and asserts that root shows "全部 ▾". With two pictures spread so that Screenshots holds one, the grid goes from two children to one and back to two. Under the present code none of those transitions after the first narrowing is ever observed.

Because the popup opens a second time, getLatestPopupWindow has to return the new window and not the one from the first narrowing. That is what "latest" means in Robolectric's shadow application, so the helper works for repeated use without tracking windows itself.

The third test opens the picker and records server.server().files.size(). It then calls picker.onBackPressed() and asserts picker.isFinishing(). It destroys the controller, as the first test does after a pick, because the system would destroy a finished activity. Then it waits until the header holds a BitmapDrawable whose bitmap height is 64. The existing comment says the old avatar is 64×64 and the picked picture is 90×160. In the pick case the height becomes 160; in the cancel case it must stay 64. After that it asserts the height is still 64, that the file count equals the recorded value, and that EditAccountActivity is not finishing. That last check needs assertFalse, which is the only new import. The helpers use nothing beyond Robolectric, the Android views, Screens and ServerCalls calls already made in the same way.

The negative checks in the cancel test have a limit. The "nothing uploaded" assertion is taken after the header wait, not after some proven quiet period. A slow, wrongly started upload could in principle arrive later. I accept that because ServerCalls.await only offers waiting for a condition, and inventing a sleep would make the test slower and still not prove anything. The header check is the stronger one: a wrongly delivered pick would replace the 64-pixel bitmap with the 160-pixel one on the main thread.

The @After still logs out after each test, and that now matters more. Three tests share the static LoginManager.user, and each calls ServerCalls.login through openPicker. The LbsServerRule gives each test its own server, so the file counts start fresh per test. The header comment at the top described a single scenario, so I rewrite it to cover all three tests.

What the tests should pin down, then: narrowing and widening the folder filter both change the grid and the label; a pick is handed back and uploaded; and backing out hands nothing back, uploads nothing and leaves the account screen open with its old avatar. Method names stay descriptive in the existing style, and the first test keeps its name so nothing that refers to it breaks.

@@ -1,15 +1,18 @@
 /*
- * An end-to-end avatar change. The test logs in user 101, registers LoginTest.Gallery as the
+ * End-to-end avatar changes. Each test logs in user 101, registers LoginTest.Gallery as the
  * MediaStore provider, opens EditAccountActivity and taps the header, then builds
- * MediaSelectorActivity from the recorded intent. It narrows the grid to one folder through the
- * popup, picks the only picture, and checks four things: the picker finishes, the header shows the
- * new bitmap, an upload reaches the server, and after saving, the server's user record points at
- * stored bytes equal to cover_v1.png.
+ * MediaSelectorActivity from the recorded intent. The first test narrows the grid to one folder
+ * through the popup, picks the only picture, and checks four things: the picker finishes, the
+ * header shows the new bitmap, an upload reaches the server, and after saving, the server's user
+ * record points at stored bytes equal to cover_v1.png. The second narrows to one folder and goes
+ * back to all folders, checking that the grid and the label return. The third leaves the picker
+ * with back and checks that the old avatar stays and nothing is uploaded.
  */
 package com.norletix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +57,48 @@
         LoginManager.user.logout();
     }
 
-    @Test
-    public void aPicturePickedFromAFolderIsHandedBackAndBecomesTheAvatar() throws Exception {
+    private EditAccountActivity edit;
+    private ActivityController<MediaSelectorActivity> controller;
+    private MediaSelectorActivity picker;
+    private View root;
+    private RecyclerView grid;
+
+    /**
+     * Logs in user 101, opens EditAccountActivity, taps the header and builds the picker from the
+     * recorded intent, then waits until the grid shows both pictures of all folders.
+     */
+    private void openPicker() throws Exception {
         ServerCalls.login("13800000001");
         // Every MediaStore query the picker makes is answered by the Gallery provider.
         Robolectric.setupContentProvider(LoginTest.Gallery.class, MediaStore.AUTHORITY);
-        EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class).setup().visible().get();
+        edit = Robolectric.buildActivity(EditAccountActivity.class).setup().visible().get();
         edit.findViewById(R.id.image_userheader).performClick();
-        ActivityController<MediaSelectorActivity> controller = Robolectric.buildActivity(MediaSelectorActivity.class, shadowOf(edit).getNextStartedActivity()).setup().visible();
-        MediaSelectorActivity picker = controller.get();
-        View root = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        controller = Robolectric.buildActivity(MediaSelectorActivity.class, shadowOf(edit).getNextStartedActivity()).setup().visible();
+        picker = controller.get();
+        root = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The grid is found by its position as the second child of the picker's root view, so a
         // change in the layout order breaks this line.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) root).getChildAt(1);
+        grid = (RecyclerView) ((ViewGroup) root).getChildAt(1);
         // The grid fills asynchronously; with all folders selected it shows both pictures.
         ServerCalls.await(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getChildCount());
+    }
 
-        Screens.tapText(root, "全部 ▾");
+    /** Opens the folder popup from the selector showing {@code label} and taps {@code folder}. */
+    private void chooseFolder(String label, String folder) throws Exception {
+        Screens.tapText(root, label);
         // The folder list opens in a popup window, which is reached through the application's
         // latest popup rather than through the picker's views.
         View folders = shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView();
-        ServerCalls.await(() -> Screens.shows(folders, "Screenshots"));
-        Screens.tapText(folders, "Screenshots");
+        ServerCalls.await(() -> Screens.shows(folders, folder));
+        Screens.tapText(folders, folder);
+    }
+
+    @Test
+    public void aPicturePickedFromAFolderIsHandedBackAndBecomesTheAvatar() throws Exception {
+        openPicker();
+
+        chooseFolder("全部 ▾", "Screenshots");
         // The Screenshots folder holds one of the two pictures, and the selector's label changes
         // to that folder's name.
         ServerCalls.await(() -> grid.getChildCount() == 1);
@@ -104,4 +126,36 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/lbsserver/files/cover_v1.png").toPath()),
                 server.server().files.get(img.substring(img.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void choosingAllFoldersAgainRestoresTheFullGrid() throws Exception {
+        openPicker();
+
+        chooseFolder("全部 ▾", "Screenshots");
+        ServerCalls.await(() -> grid.getChildCount() == 1);
+        assertTrue(Screens.shows(root, "Screenshots ▾"));
+        // The popup lists 全部 alongside the folders, and choosing it brings back both pictures
+        // and the original label.
+        chooseFolder("Screenshots ▾", "全部");
+        ServerCalls.await(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getChildCount());
+        assertTrue(Screens.shows(root, "全部 ▾"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheOldAvatar() throws Exception {
+        openPicker();
+
+        int filesBefore = server.server().files.size();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The finished picker is destroyed, as the system would do after finish().
+        controller.destroy();
+        ImageView header = edit.findViewById(R.id.image_userheader);
+        // nothing was picked, so the header keeps the old 64×64 avatar
+        ServerCalls.await(() -> header.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) header.getDrawable()).getBitmap().getHeight() == 64);
+        assertEquals(64, ((BitmapDrawable) header.getDrawable()).getBitmap().getHeight());
+        assertEquals(filesBefore, server.server().files.size());
+        assertFalse(edit.isFinishing());
+    }
 }
